Loading coin types should give every caller the coins of the resource it asked for. Today all parses fill one shared static list, so when two loads overlap, items from one resource can land in the other's result, and anyone reading the shared list can find it empty or half filled. Each load should keep its own result, and code that parses a stream directly should be able to get that result too. The shared list should stay available, but change only once a parse has ended. Sequential loads, and what remains after a failed parse, should stay as they are.

The class parses a raw XML resource into PondCoinModel objects, and everything passes through one public static field, list. The constructor assigns a new empty ArrayList to it, the handler adds each model to whatever list refers to at that moment, and GetList finally returns whatever list refers to when it gets there. The field is looked up separately at each of those steps, and nothing ties the three lookups to the same parse. That is the cause of the problem: the result of a parse has no owner.

With strictly sequential calls this works, because each constructor makes a fresh ArrayList and an earlier caller keeps the object it was given. It breaks once two parses overlap. Say resource A holds items with ids 1, 2 and 3 and resource B holds 8 and 9. A's parse adds 1 and 2, then B's constructor assigns a new list, and A's handler adds 3 to that one. If B then finishes and A returns, both callers receive the same object holding 3, 8 and 9 in some order, while the list with 1 and 2 is held by nobody. With the new lines A's call returns 1, 2, 3 and B's returns 8, 9, whatever the interleaving.

PondSetActivity calls GetList with COINS[position], so the program does load different resources through this one door. Those calls probably all run on the main thread today, in which case they cannot overlap yet. Parsing a resource is just the sort of work that gets moved to the background, though, and at that point the mix-up would be silent: no exception, only wrong coins. I prefer to make the class sound before somebody relies on it that way.

The natural owner is the PondCoinTypeModel instance. One is already constructed per parse, and at present it is thrown away the moment the constructor returns. I give it a private final list, coins, created with the instance. EventHandler is an inner class, so it can add to coins directly, and neither its constructor nor the call that creates it has to change. GetList then returns the list of the very instance it built, instead of going back to the static field.

The obvious alternative is to make GetList synchronized. That would keep two GetList calls apart, but the constructor is public and takes a stream, so direct construction would still get past the lock unless it were locked as well. It would also leave readers of the static field exposed to a list that is still being filled, and make unrelated loads wait for each other. Removing the shared state from the parse deals with the cause. A small accessor on the instance is not strictly needed for GetList, which as a member of the class could read coins directly, but making one public gives code that constructs the class from a stream a way to reach its own result, which today it can only find through the static field.

I keep the static field, since it is public and other code may read it. Its meaning stays the result of the latest parse, but it is now assigned after the try block, when the parse is over. The one difference a reader can notice is that during a parse it still refers to the previous result, or to null before the first one, where today it is already a new and growing list. I also mark it volatile, so that a thread which reads the new reference sees the models that were added before it was assigned. That does not affect source that reads or assigns the field.

Failure needs care, because the constructor catches every Exception and prints it. If the document turns out to be malformed after its second Item, today's list holds those two models and GetList returns them. Assigning after the catch, and not as the last statement of the try, keeps that: coins holds the same two models, they are returned, and they are published. If creating the parser fails before anything is read, the result is an empty list, as it is now.

GetList can return from inside its try, because the finally block still closes the stream before control reaches the caller, and an IOException from close is still only printed. The returned object and the static field are the same list after a lone call, as before, so code that mixes the two keeps working. The header comment and the comment on the field both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the overlap without depending on timing. A stream whose read method constructs a second PondCoinTypeModel partway through the first parse does that on one thread; each instance must then report exactly its own ids in document order, and the static field must hold the outer result at the end, because that parse finishes last. A second test should feed a document cut off after two complete items and expect two models both from the instance and from the static field.

@@ -1,9 +1,9 @@
 /*
- * Parses a raw XML resource of coin types into the static list of PondCoinModel. GetList opens the
- * resource by id, constructs PondCoinTypeModel to run a SAX parse over the stream, closes the
- * stream and returns the static list. The constructor replaces that list with a new empty one
- * before parsing, so each call discards the previous results. The single list is shared by every
- * caller.
+ * Parses a raw XML resource of coin types into a list of PondCoinModel. GetList opens the resource
+ * by id, constructs PondCoinTypeModel to run a SAX parse over the stream, closes the stream and
+ * returns the list of that parse. Every instance fills a list of its own, so parses that overlap do
+ * not mix their items. When a parse has ended, its list is also published in the static field,
+ * which is shared by every caller and always refers to the latest finished parse.
  */
 package predictor.calendar.ui.pond.model;
 
@@ -24,9 +24,17 @@
 public class PondCoinTypeModel {
 
     /**
-     * Filled by EventHandler during construction; it holds only the result of the latest parse.
+     * The result of the parse that finished last, whichever resource it read. It is assigned once
+     * a parse has ended, so a parse still under way never shows here. Code that needs the coins of
+     * one particular resource should use the return value of GetList instead.
      */
-    public static List<PondCoinModel> list;
+    public static volatile List<PondCoinModel> list;
+
+    /**
+     * The models of this parse alone, in document order. EventHandler adds to it while the
+     * constructor runs.
+     */
+    private final List<PondCoinModel> coins = new ArrayList<PondCoinModel>();
 
     class EventHandler extends DefaultHandler {
 
@@ -52,27 +60,40 @@
                 model.name = atts.getValue("name");
                 model.id = atts.getValue("id");
 
-                list.add(model);
+                coins.add(model);
             }
             super.startElement(uri, localName, qname, atts);
         }
     }
 
+    /**
+     * Parses the stream and then publishes the result in the static list. The stream is left for
+     * the caller to close.
+     */
     public PondCoinTypeModel(InputStream inputStream) {
         try {
-            list = new ArrayList<PondCoinModel>();
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
             sp.parse(inputStream, new EventHandler());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Also reached after a failed parse: the items read before the failure are kept.
+        list = coins;
+    }
+
+    /**
+     * Returns the coins read by this instance, whatever other parses have done to the static list.
+     * After a failed parse it holds the items read before the failure.
+     */
+    public List<PondCoinModel> getCoins() {
+        return coins;
     }
 
     public static List<PondCoinModel> GetList(Context context, int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
         try {
-            new PondCoinTypeModel(inputStream);
+            return new PondCoinTypeModel(inputStream).getCoins();
         } finally {
             try {
                 inputStream.close();
@@ -80,6 +101,5 @@
                 e.printStackTrace();
             }
         }
-        return list;
     }
 }
